Reading a stream into memory has no upper bound today. The byte-array and string readers buffer whatever the source delivers, so an unexpectedly large or never-ending input keeps growing the in-memory buffer until the app runs out of memory. Callers that know roughly how big their data should be, such as stored files or bundled resources, have no way to say so. Callers should be able to pass an optional byte limit. A stream that goes past it should fail with an ordinary I/O error instead of being buffered in full. Existing calls keep working without a limit.

The class has one copy loop, the four-argument streamCopy. It reads into a buffer of bufferSize bytes and writes each chunk to the output until read returns -1. When close is set, it closes both streams in a finally block. streamToByteArray and streamToString both send their input through that loop into a ByteArrayOutputStream and then take the whole array. Nothing counts how many bytes go through. The only thing that ends the loop is the end of the stream.

For a file copy, as in the firmware download, that is usually fine, because the bytes land on disk. For the in-memory readers it means the heap use depends entirely on the source. Within the program they read app files and raw resources through streamToByteArray and streamToString. A corrupted or oversized file would be buffered in full, and the ByteArrayOutputStream would grow its array along the way. A bound belongs in the copy loop itself, because that is the only place that sees every chunk.

I plan to add a five-argument streamCopy that takes a long maxBytes. The existing four-argument version delegates to it with a new NO_SIZE_LIMIT constant of -1, and any negative value means unlimited. Inside the loop a long running total grows by each read length. If the limit is active and the total goes over it, the loop throws an IOException whose message gives the limit, and it does so before writing that chunk. Because the throw happens inside the existing try, the finally block still closes both streams when close is set. The catch that rethrows IOException passes it on unchanged. The output may still hold the chunks that fit before the limit was crossed. For the in-memory readers that does not matter, since the buffer is dropped with the exception.

There is another obvious option: check the size once after copying, in streamToByteArray. That would still buffer everything first, which defeats the point. Wrapping the input in a counting stream would also work, but it adds a class for what a single counter in the loop already does. I also want a plain IOException rather than a new exception type. Every caller already handles IOException from these methods, so a limit failure fits the paths they already have.

On the reader side, streamToByteArray(is) and streamToString(is, charset) become one-line delegates that pass NO_SIZE_LIMIT. They get overloads with a trailing long maxBytes, which call streamCopy(is, baos, DEF_BUFFER_SIZE, true, maxBytes). That is exactly what the two-argument streamCopy did before, with the same 8 KiB buffer and closing both streams, so calls without a limit behave byte for byte as today. The comment about buffering before decoding still holds and stays next to the copy call. streamToString(is) still reaches the charset version with "UTF-8" and so ends up unlimited as well.

As an example, take a 20000-byte ByteArrayInputStream with a limit of 16384 and the default 8192-byte buffer. Today streamToByteArray returns all 20000 bytes. With the limit, the first two reads bring the total to 8192 and then 16384, which is equal to the limit and allowed, and both chunks are written. The third read returns 3616 bytes and the total becomes 20000, which is more than 16384. The call then throws "Stream exceeds the limit of 16384 bytes." and the input is closed. A stream of exactly 16384 bytes gets its -1 on the next read and comes back whole.

Edge cases: a limit of 0 accepts only an empty stream. Zero-length reads add nothing to the total, so they cannot trip the limit. The total is a long, so streams larger than 2 GiB in a plain streamCopy with no limit cannot overflow the counter. Because the check works on the running total after each read, a short read from a network stream is counted the same as a full one.

A test should check these cases: a stream exactly at the limit returns in full; one byte over throws IOException and the input stream ends up closed; a negative limit reads everything; and the existing one-argument and charset-argument readers still return the full content for large inputs.

@@ -20,18 +20,32 @@
 
   public static final int DEF_BUFFER_SIZE = 8*1024;
 
+  // Passed as maxBytes to copy or read without any size limit; any negative value means the same.
+  public static final long NO_SIZE_LIMIT = -1;
+
   public static void streamCopy(InputStream is, OutputStream os) throws IOException, NullPointerException {
     // Uses the 8 KiB buffer and closes both streams when done.
     streamCopy(is, os, DEF_BUFFER_SIZE, true);
   }
 
   public static void streamCopy(InputStream is, OutputStream os, int bufferSize, boolean close) throws IOException, NullPointerException {
+    streamCopy(is, os, bufferSize, close, NO_SIZE_LIMIT);
+  }
+
+  public static void streamCopy(InputStream is, OutputStream os, int bufferSize, boolean close, long maxBytes) throws IOException, NullPointerException {
     try {
       byte buf[] = new byte[bufferSize];
       int length;
+      long total = 0;
       // read returns -1 only at end of stream; a zero-length read writes nothing and the loop goes
       // on.
       while ((length = is.read(buf)) >= 0) {
+        total += length;
+        // A chunk that takes the total past a non-negative maxBytes is not written. Chunks written
+        // before it stay in the output, and the streams are still closed below when close is set.
+        if (maxBytes >= 0 && total > maxBytes) {
+          throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes.");
+        }
         os.write(buf, 0, length);
       }
     }
@@ -61,8 +75,13 @@
   }
 
   public static byte[] streamToByteArray(InputStream is) throws IOException {
+    return streamToByteArray(is, NO_SIZE_LIMIT);
+  }
+
+  // Fails with an IOException instead of buffering more than maxBytes; negative means no limit.
+  public static byte[] streamToByteArray(InputStream is, long maxBytes) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    streamCopy(is, baos);
+    streamCopy(is, baos, DEF_BUFFER_SIZE, true, maxBytes);
     return baos.toByteArray();
   }
 
@@ -71,10 +90,15 @@
   }
 
   public static String streamToString(InputStream is, String charset) throws IOException {
+    return streamToString(is, charset, NO_SIZE_LIMIT);
+  }
+
+  // Fails with an IOException instead of buffering more than maxBytes; negative means no limit.
+  public static String streamToString(InputStream is, String charset, long maxBytes) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // The whole stream is buffered before decoding, so a multi-byte character split across read
     // chunks still decodes correctly.
-    streamCopy(is, baos);
+    streamCopy(is, baos, DEF_BUFFER_SIZE, true, maxBytes);
     return new String(baos.toByteArray(), charset);
   }
 }
